On the print helper screen, choosing a shop always saves it and reloads the whole template list, even when it is the shop already on screen. Opening the picker and confirming the same shop therefore repeats work that changes nothing. The screen also reads and parses the saved shop at start when no account is there and only the login dialog can follow. Confirming the shop already shown should leave its list as it is, without a reload or a needless save. A different or renamed shop, or a new login, must still load a fresh list.

The shop picker is the part of this screen that a service provider uses over and over, and every confirmed choice runs the same full path. The listener turns the shop into JSON, puts it under SP_SHOP_INFO and calls showShop, which ends in templateListView.updateData(). Nothing on that path asks whether the choice differs from what is already on screen. Someone who opens the picker to check which shop is active and confirms it pays for a save and a complete list reload, and ends up with the same list.

The reload is the expensive part. The list has a cloud template session that logout clears, so updateData probably reaches the server and rebuilds its rows, though what it does inside still has to be checked. The save is smaller, but it is most likely a preferences write triggered from the main thread. I want both to happen only when there is something new to load or store.

The start of the screen has a lesser form of the same waste. initViews reads and parses the saved shop before it looks at the account, and the comment there admits that the result is used only when an account exists. Without one, the branch goes to showLogin and the parsed shop is dropped. Since logout removes the saved shop together with the account, there is often little to parse in that case, so the gain is modest. The order is still backwards, and putting it right costs nothing.

For the list, I remember what it was last loaded for and compare that with the next choice. The remembered value holds the merchant code, the merchant name, the shop id as a string and the shop name. The shop id alone would be too narrow: the same id under another merchant must not count as the same list, and a renamed shop may well show its name in the templates. A plain list of these values gives me equality that also copes with a null name, so I need no hand-written comparison and no assumption about equals on the model classes.

I considered returning from the picker listener as soon as the shop matches, which would skip everything at once. I decide against it because the shop model may carry more fields than the ones that matter for the list. If one of those changes, the saved copy should still be refreshed. So the two decisions stay separate: the save depends on whether the JSON differs from what is stored, and the reload depends on the merchant and shop values. Comparing against the stored string, and not against a copy held in the activity, also keeps the check right if something else removes that entry.

I also leave the call to TemplateUtils.setHelperUser where it is, ahead of the check, so it runs on every choice as it does today. That state is static and outlives one activity instance. If a second instance of the screen had pointed it at another shop, skipping the call here would leave the templates working for the wrong one. It is probably a cheap setter, but it should be checked that setting an equal user again does not discard something the visible list still depends on. The two header texts stay unconditional as well, since they cost little.

Take an account with merchant code M100 and name Merchant A, and a saved shop with id 7 and name Shop A. At start the list is created and loaded once, under the present lines and the new ones alike. Now the user opens the picker and confirms shop 7. Today that means one more put and one more updateData. With the new lines, the remembered values M100, Merchant A, 7, Shop A equal the new ones, so there is no reload, and if the picker returns a shop with the same JSON there is no put either.

If the user picks shop 8 instead, the third value differs, so the JSON is stored and updateData runs on the existing list view, exactly as now. If shop 7 comes back from the picker renamed to Shop B, the id matches but the name does not, so it is saved and reloaded too. Going from 7 to 8 and back to 7 loads each time, because only the last loaded shop is remembered. I do not keep several lists around, since templates can be changed between visits and a kept list could go stale.

Logout needs care. It removes the list view and sets the field to null, so the remembered values have to be cleared at the same point. Otherwise, logging in again with the same account and choosing the same shop would match the old values and leave the content area empty. With both cleared together, the first choice after a login always creates the view and loads it.

One visible difference deserves to be stated plainly: confirming the current shop no longer works as an improvised refresh. If a load fails, that gesture will not retry it, while choosing another shop and returning, or reopening the screen, still will. I accept this because the requested behaviour is that the same shop leaves the list alone, but it should be checked whether the list view offers its own retry.

For start-up, the three outcomes and their order of precedence stay as they are: no account leads to login, an account without a saved shop leads to the picker, and an account with one shows that shop. The existing jobs test builds this activity through Robolectric and runs its set-up, so I keep all of this synchronous. Moving the parsing to a background thread would alter when the content appears, and a small JSON string hardly justifies that.

A test should pin down that confirming the displayed shop leaves the loaded rows untouched, that a different id or a changed name loads again, and that logging out, logging in and choosing the same shop shows a filled list. It should also cover a shop whose other fields have changed, where the saved JSON is updated although the list is not reloaded. For start-up, a saved shop without an account should still lead to the login dialog.

@@ -20,6 +20,9 @@
 import com.talvatia.pay.saas.utils.ObjectJsonMapper;
 import com.talvatia.pay.saas.views.PrintTemplateListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 票据助手：服务商账号登录（PrintHelperLoginDialog，保存的账号信息 USER_INFO 下次直接用）后选择门店
  * （SelectShopDialog，所选门店存为 SP_SHOP_INFO），为所选门店设置票据样式（PrintTemplateListView 助手模式）；
@@ -28,6 +31,8 @@
 public class PrintHelperActivity extends BaseActivity {
     private ActivityPrintHelperBinding binding;
     private PrintTemplateListView templateListView;
+    // Merchant and shop that templateListView was last loaded for; null while there is no list.
+    private List<Object> shownListKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,14 @@
         if (LoginCtrl.getInstance().getSpUserModel() == null) {
             LoginCtrl.getInstance().setSpUserModel(ObjectJsonMapper.parseJsonObject(SPUtils.get(PrinterConst.USER_INFO), SPUserModel.class));
         }
-        // The saved shop is read up front but is used only when an account exists.
-        ShopInfoModel shop = ObjectJsonMapper.parseJsonObject(SPUtils.get(PrinterConst.SP_SHOP_INFO), ShopInfoModel.class);
         if (LoginCtrl.getInstance().getSpUserModel() == null) {
             showLogin();
-        } else if (shop == null) {
+            return;
+        }
+        // The saved shop is of use only with an account, so it is read and parsed no earlier
+        // than here.
+        ShopInfoModel shop = ObjectJsonMapper.parseJsonObject(SPUtils.get(PrinterConst.SP_SHOP_INFO), ShopInfoModel.class);
+        if (shop == null) {
             showSelectShop();
         } else {
             showShop(shop);
@@ -70,7 +78,12 @@
         dialog.setListener(shop -> {
             // A null selection changes nothing, so the previously shown shop stays.
             if (shop != null) {
-                SPUtils.put(PrinterConst.SP_SHOP_INFO, ObjectJsonMapper.getGson().toJson(shop));
+                // The whole JSON is compared, so a change in any saved field of the shop is
+                // still stored. Only an identical shop is not written again.
+                String shopJson = ObjectJsonMapper.getGson().toJson(shop);
+                if (!shopJson.equals(SPUtils.get(PrinterConst.SP_SHOP_INFO))) {
+                    SPUtils.put(PrinterConst.SP_SHOP_INFO, shopJson);
+                }
                 showShop(shop);
             }
         });
@@ -92,6 +105,23 @@
         TemplateUtils.setHelperUser(shopUser);
         binding.shopNameTv.setText(shop.getShopName());
         binding.userNameTv.setText(spUser.getLoginId());
+        // The names belong to the key too: a renamed merchant or shop loads its list again.
+        showTemplates(Arrays.asList(
+                spUser.getMchntCd(),
+                spUser.getMchntName(),
+                String.valueOf(shop.getShopId()),
+                shop.getShopName()));
+    }
+
+    /**
+     * 所选门店的票据样式列表；商户与门店都未变时保留现有列表，不重新加载
+     */
+    private void showTemplates(List<Object> listKey) {
+        // Loading the list is the costly part of showing a shop. Choosing the shop that is
+        // already on screen keeps the list as it is.
+        if (listKey.equals(shownListKey)) {
+            return;
+        }
         // The list view is created and added only once. Later shop changes only reload its data
         // for the new helper user.
         if (templateListView == null) {
@@ -100,6 +130,7 @@
             binding.listContentView.addView(templateListView.getRootView());
         }
         templateListView.updateData();
+        shownListKey = listKey;
     }
 
     private void logout() {
@@ -114,6 +145,8 @@
             templateListView.clearCloudTemplateProviderSession();
             binding.listContentView.removeAllViews();
             templateListView = null;
+            // Without this, the same shop after the next login would count as already shown.
+            shownListKey = null;
         }
         binding.shopNameTv.setText("");
         binding.userNameTv.setText("");
